Two weaknesses make the play-rules tests less trustworthy than they look. Some tests set the player's static facing and kill count and never put them back. The next test, and the game waiting on the menu, inherit whatever the last test left, so results can depend on test order.

The "dying while on guard" check also runs right after the player has taken a contact hit, and never confirms that guarding started or that armor was raised. It can pass without testing anything.

Each test should start from the menu's own static state. Dying on guard should be proven both before and after armor is raised, and that armor should come back exactly once.

The tests in this class drive the game's play logic directly on the event thread while the real game sits on the main menu. Most of what they touch is instance state that `load` rebuilds: the world, the enemy manager, and the player through `reset` and `loadRole`. Two pieces are static on `SkillPlayer`, though. `bossFrameOneFacingRightIsHitWhereItIsDrawn` writes `SkillPlayer.facing = 1`, `aKillFacingLeftCounts` writes `SkillPlayer.facing = 0`, and the kill test raises `SkillPlayer.killCount` through `applyDamage`. Nothing in this class puts either value back. `load` probably does not either, since it only resets the player instance through `reset` and `loadRole`.

This matters because JUnit does not promise an order, and the other tests do not set `facing` themselves. The guard test, the lightning test and the drawing test all run with whatever facing the previous test left. If the guard test runs after the kill test it sees facing 0; if it runs after the boss frame test it sees 1. Contact damage or guard behaviour may well depend on facing. A green run therefore says less than it seems, and a red run could come from order alone.

The game under the menu also keeps running after the suite has changed its statics. A kill count raised by a test is a real change to the running game.

The fix I want is to record both statics before each test and restore them after it. The capture goes into the existing `@Before` after `menu()`, and a new `@After` does the restore. Both steps go through `run`, like every other step, so the reads and writes happen on the event thread between two paints, where the game itself touches these fields. That needs the `org.junit.After` import. `killCount` is a `byte`, as the kill test's `byte kills = SkillPlayer.killCount` shows, so it is saved as a byte. The type of `facing` is not pinned down by anything the tests do: they only assign 0 and 1 to it. So I store it as a byte through an explicit cast. Assigning a byte back widens cleanly into a byte, short or int field, and values 0 and 1 lose nothing.

I considered forcing `facing` to a fixed value inside `load` instead. That would change the starting conditions of the lightning, drawing and guard tests to a value the real game may never start a stage with, and it would still leave the menu game with a changed kill count. Restoring what was there keeps each test starting exactly where the game was, which is the point of running on the menu.

The second problem is in `guardAddsArmorOnceAndLowersContactDamage`. Its last part calls `player.handleKey(55)` again, sets health to 0, paints once, and expects state 7 with the armor back at its starting value. Just before that, `contactDamage` has run `checkHits` against an enemy placed on the player. The player has taken a hit and is probably in some hurt or invulnerable condition. Nothing checks that the second `handleKey(55)` actually put the player back into state 11. Nothing checks that the guard had raised any armor before death, either. The first half of the same test needs four paints before asserting `player.armor > armor`. With a single paint after the key, armor may never have gone up, and then "armor equals the starting armor" holds trivially. The message "dying while on guard gives the armor back" claims more than the check proves.

I move that check into its own test, `dyingOnGuardGivesTheArmorBack`, on a freshly loaded stage 0. A small helper does the setup: it loads stage 0 keeping enemy 0, puts the player at (40, 157) as the guard test does, and parks the enemy at x 200 out of contact. The new test covers two cases. In the first, key 7 is pressed and the state is asserted to be 11, then the player dies before any paint. This keeps the original check with its original message, but now from a known guarding state. In the second, the stage is loaded again, the player guards, four paints run, armor is asserted to be above the starting value, and then the player dies. State 7 must hand back exactly what was added.

After death the key is released through `game.keyReleased(55)`, as a real release would arrive. The armor must stay at the starting value. The guard test already shows that releasing the key takes the added armor back. If dying also gives it back, a release after death is the obvious way to lose it twice, leaving armor below the role's base. "Once" has to hold in both directions.

The guard test's own name promises armor is added once, but it only checks that armor rose. I sharpen that in place. After the four paints that raise the armor, the raised value is recorded, four more paints run with the enemy still at x 200, and the armor must equal the recorded value. A guard that added armor on every paint would still pass `player.armor > armor` today, and then the release, which is said to take back "exactly the armor added", would be measured against a moving target.

To walk the values: on a fresh stage 0 with starting armor a, the key gives state 11. After four paints armor is some r > a, and after four more it is still r. In the dying case, health 0 and one paint give state 7 and armor a. The release that follows leaves it at a. Under the present lines, the dying case can begin right after a hit, and armor can be a throughout, so the assertion passes whether or not death returns anything.

For the static state, take the kill test running first. `killCount` starts at the menu value k, the test expects k + 1 and gets it. The `@After` then puts back k, and facing returns to whatever the menu had, not the 0 the test wrote. The boss frame test afterwards sets its own facing 1, and the guard test after that starts from the menu's facing, not from either test's choice.

Nothing in the existing checks is dropped or loosened. The guard test keeps every assertion about state 11, raised armor, armor returned on release, and lower contact damage while guarding. It loses only the tail that moves to the new test, and that tail gains a state check before death. The `dying while on guard` message stays verbatim on the case that matches it. I also bring the file's opening comment in line, since it lists what the class covers and should now mention dying on guard and the restored statics. The helpers `load`, `offscreen`, `sheet` and `contactDamage` keep their signatures. Nothing outside the class relies on the new fields or the new helper.

@@ -1,8 +1,10 @@
 /*
  * Each test loads a stage into world, enemyManager and player directly and calls one piece of play
  * logic. It then checks numbers or pixels: lightning damage, the boss's first-phase step,
- * unmirrored drawing, the boss hit box, a kill facing left, and guard armor. Helpers make
- * off-screen images and red/blue test sheets, and measure contact damage.
+ * unmirrored drawing, the boss hit box, a kill facing left, guard armor, and dying on guard.
+ * SkillPlayer's static facing and kill count are saved before each test and restored after it,
+ * so no test inherits another's. Helpers make off-screen images and red/blue test sheets, set
+ * up the guard spot, and measure contact damage.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +12,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -19,10 +22,30 @@
  */
 public class RulesTest extends GameHarness {
 
+   /**
+    * SkillPlayer keeps facing and killCount in static fields that load does not rebuild. They are
+    * saved before each test and put back after it, so no test sees what an earlier one set and
+    * the game on the menu gets its own values back.
+    */
+   static byte savedFacing;
+   static byte savedKills;
+
    @Before
    public void onTheMenu() throws Exception {
       // Runs before every test in the class; only the first has to wait past the opening.
       menu();
+      run(() -> {
+         savedFacing = (byte)SkillPlayer.facing;
+         savedKills = SkillPlayer.killCount;
+      });
+   }
+
+   @After
+   public void backToTheMenu() throws Exception {
+      run(() -> {
+         SkillPlayer.facing = savedFacing;
+         SkillPlayer.killCount = savedKills;
+      });
    }
 
    static void load(int stage, int... keepEnemies) {
@@ -178,19 +201,66 @@
             player.paint(g);
          }
          assertTrue(player.armor > armor);
+         byte raised = player.armor;
+         for(int i = 0; i < 4; ++i) {
+            player.paint(g);
+         }
+         // Further paints while still on guard must not stack armor on top of what was raised.
+         assertEquals(raised, player.armor);
          int guarded = contactDamage(player, enemy);
          // Releasing the key goes through the canvas, as a real release would, and takes back
          // exactly the armor added.
          game.keyReleased(55);
          assertEquals(armor, player.armor);
          assertTrue(guarded < contactDamage(player, enemy));
+      });
+   }
+
+   @Test
+   public void dyingOnGuardGivesTheArmorBack() throws Exception {
+      run(() -> {
+         SkillPlayer player = guardSpot();
+         byte armor = player.armor;
+         Graphics g = offscreen(new Image[1]);
+         // Dying right after the key, before any paint: state 7 must leave the armor as it was.
          player.handleKey(55);
-         // Guarding again, then dying: state 7 must also return the armor.
+         assertEquals(11, player.state);
          player.health = 0;
          player.paint(g);
          assertEquals(7, player.state);
          assertEquals("dying while on guard gives the armor back", armor, player.armor);
-      });
+
+         // Dying once the guard has raised armor: state 7 must give back exactly what was added.
+         player = guardSpot();
+         armor = player.armor;
+         player.handleKey(55);
+         assertEquals(11, player.state);
+         for(int i = 0; i < 4; ++i) {
+            player.paint(g);
+         }
+         assertTrue(player.armor > armor);
+         player.health = 0;
+         player.paint(g);
+         assertEquals(7, player.state);
+         assertEquals("dying after the guard raised armor gives it all back", armor, player.armor);
+         // Letting go of the key after death goes through the canvas too and must not take the
+         // armor a second time.
+         game.keyReleased(55);
+         assertEquals(armor, player.armor);
+      });
+   }
+
+   /**
+    * Loads stage 0 keeping enemy 0, parks that enemy at x 200 out of contact and stands the
+    * player at (40, 157), where the guard tests start.
+    */
+   static SkillPlayer guardSpot() {
+      load(0, 0);
+      SkillPlayer player = game.player;
+      player.posX = 40;
+      player.posY = 157;
+      game.enemyManager.enemies[0][0] = 200;
+      return player;
    }
 
    /**
